Callers that open the resume editor can replace the screen title only for the key skills section and the two education sections. The skills levels, job, course and recommendation sections also take data from the caller, but they offer no way to pass a title. Let callers pass an optional title for these four sections too. Code that holds any section should also be able to ask which title to show, falling back to the section's own, without checking the concrete type first. Existing calls must keep compiling, and a section without a passed title keeps its own.

A title override exists today only where a subclass happens to declare it. EDIT_KEY_SKILLS, EDIT_EDUCATION and ADD_EDUCATION_INFO each have their own nullable `title` with a null default, and the comments on the first two say that the section falls back to its own title. EDIT_SKILLS_LEVELS, EDIT_EXPERIENCE, EDIT_EDUCATION_ADDITIONAL_INFO and EDIT_RECOMMENDATION also carry data from the caller, but they have no such parameter. A caller who wants a different heading above a job or a recommendation therefore cannot ask for one.

The second half of the problem is on the reading side. ResumeEditType itself declares nothing, so the three `title` properties are unrelated as far as the type system is concerned. Code that holds a plain ResumeEditType has to smart-cast to each of the three classes before it can read a title, and it has to repeat the fallback each time. Adding four more independent properties would make that worse, so I want the title to belong to the sealed class.

I declare `title` on ResumeEditType as an open property whose getter returns null, and every data class overrides it in its constructor. An abstract property would force each data object, such as EDIT_PERSONAL_INFO or EDIT_ABOUT_ME, to state a null that carries no information. With the open getter they inherit the right answer, and because the getter has no backing field, the base class adds no stored state of its own.

Next to it I add `titleOr`, which takes the section's own title and returns the passed one if there is one. The comments already describe this rule in words, and a single function keeps every reader on the same fallback. The section's own titles stay outside this class: it knows which section to open and what data goes with it, and the default headings probably belong to the code that builds the screen. Passing the default in as an argument avoids moving those resources here.

I considered giving the data objects a title as well, but they would have to become classes with a constructor. Any code that uses EDIT_ABOUT_ME as a value would then stop compiling. The sections that already take arguments can gain one more optional argument without that cost, so the override stays limited to them, and the comment on the base property says so.

Two examples show the difference, with 17 and 42 as arbitrary string resource ids. EDIT_KEY_SKILLS(false, null, 17) has a `title` of 17 today, but that value is out of reach through a ResumeEditType reference; with the new member, `titleOr(42)` on that reference returns 17. EDIT_RECOMMENDATION(item) accepts no title at all now. Afterwards EDIT_RECOMMENDATION(item, 17) is valid and `titleOr(42)` gives 17, while EDIT_RECOMMENDATION(item) has a null `title` and `titleOr(42)` gives 42. EDIT_PERSONAL_INFO also gives 42, because it inherits the null.

Compatibility rests on the position and default of the new parameter. It comes last in each constructor and defaults to null, so a call such as EDIT_EXPERIENCE(experience) still compiles, and `correction` keeps its position and its default of false. The existing component functions keep their numbers for the same reason. Two values created without a title still compare equal whenever their other properties do. Only null counts as a missing title, so an id of 0 would be returned as it is, which matches how a nullable resource id is normally read.

Two things outside this class need attention. ResumeEditTypeConverter branches on these types, and its branches for the four newly covered sections probably set a fixed title, so they have to start using `titleOr` before a passed title shows on screen. The class is also Serializable without a declared serialVersionUID, so the new members change the computed default. That is harmless if instances only travel as screen arguments within one installed version, which is probably the case, but it should be checked that none are stored across updates.

A unit test should pin down the fallback rather than the constructors. For each of the seven data classes, it should check that `titleOr` returns the passed id when a title is given, and the argument when it is not. One data object should be checked for a null `title` and the same fallback. Reading everything through a variable of type ResumeEditType matters here, since that is the access that does not exist today.

@@ -16,12 +16,28 @@
 sealed class ResumeEditType : Serializable {
 
     /**
-     * The levels of the resume's skills, opened from [source]; [verifiableSkills] are the skills
-     * the user is to rate.
+     * The title to show instead of the section's own, null when the section keeps its own.
+     * Sections that are opened without any data always keep their own.
+     */
+    @get:StringRes
+    open val title: Int?
+        get() = null
+
+    /**
+     * The title to show for this section: [title], or the section's own [sectionTitle] when the
+     * caller passed none.
+     */
+    @StringRes
+    fun titleOr(@StringRes sectionTitle: Int): Int = title ?: sectionTitle
+
+    /**
+     * The levels of the resume's skills, opened from [source], under [title] or the section's own;
+     * [verifiableSkills] are the skills the user is to rate.
      */
     data class EDIT_SKILLS_LEVELS(
         val source: EvriVoSectionParams.Source,
         val verifiableSkills: List<SmallVerifiableSkill>,
+        @StringRes override val title: Int? = null,
     ) : ResumeEditType()
 
     data object EDIT_PERSONAL_INFO : ResumeEditType()
@@ -34,17 +50,21 @@
 
     data object ADD_EXPERIENCE : ResumeEditType()
 
-    /** The job [experienceItem]; [correction] when the moderator asked to correct it. */
+    /**
+     * The job [experienceItem], under [title] or the section's own; [correction] when the
+     * moderator asked to correct it.
+     */
     data class EDIT_EXPERIENCE(
         val experienceItem: ExperienceItem,
         val correction: Boolean = false,
+        @StringRes override val title: Int? = null,
     ) : ResumeEditType()
 
     /** The key skills, under [title] or the section's own. */
     data class EDIT_KEY_SKILLS(
         val fromWizard: Boolean,
         val syneVoSource: SyneVoOrigin?,
-        @StringRes val title: Int? = null,
+        @StringRes override val title: Int? = null,
     ) : ResumeEditType()
 
     data object EDIT_EMPLOYMENTS : ResumeEditType()
@@ -58,25 +78,31 @@
     /** The place of study [educationItem] (id -1 for a new one), under [title] or the section's own. */
     data class EDIT_EDUCATION(
         val educationItem: EducationItem,
-        @StringRes val title: Int? = null,
+        @StringRes override val title: Int? = null,
     ) : ResumeEditType()
 
-    /** A new place of study for the resume's [educationLevel]. */
+    /** A new place of study for the resume's [educationLevel], under [title] or the section's own. */
     data class ADD_EDUCATION_INFO(
         val educationLevel: EducationLevel,
-        @StringRes val title: Int? = null,
+        @StringRes override val title: Int? = null,
     ) : ResumeEditType()
 
     data object EDIT_EMPTY_WORK_EXPERIENCE : ResumeEditType()
 
-    /** The course or test [additionalItemId] of the resume, -1 for a new one. */
+    /**
+     * The course or test [additionalItemId] of the resume, -1 for a new one, under [title] or the
+     * section's own.
+     */
     data class EDIT_EDUCATION_ADDITIONAL_INFO(
         val additionalItemId: Int,
+        @StringRes override val title: Int? = null,
     ) : ResumeEditType()
 
     data object EDIT_ABOUT_ME : ResumeEditType()
 
+    /** The recommendation [item], under [title] or the section's own. */
     data class EDIT_RECOMMENDATION(
         val item: RecommendationItem,
+        @StringRes override val title: Int? = null,
     ) : ResumeEditType()
 }
